The date boxes in the auto filter always list a column's dates in the order they arrive. On a column with a long history, the recent dates people usually want can sit anywhere in the list.

Please let callers ask for newest dates first through setNewestFirst(boolean), with isNewestFirst() to read it back. It should be off by default, leaving today's order alone. Switching it at any time should reorder both rows at once, keep each row's chosen date and not refilter the table. Values that are not dates may drop out of a reordered list.

The lists are filled in populate, which hands the received collection straight to populateBox for each row. populateBox walks the iterator and calls addItem for every value that passes its check. Nothing on that path looks at the dates as dates, so the order on screen is whatever order the collection iterates in. For a sorted set that is probably oldest first; for a hash set it is arbitrary.

Take a collection that yields 3 March 2008, 17 January 2009 and 5 June 2008. At present both boxes list exactly those three, in that order, and a user after the most recent date has to read the whole list. With the option on, the same call ends with 17 January 2009, 5 June 2008, 3 March 2008 in both boxes. With the option off it still ends in the order given.

I want this as an option and not as a new fixed order. JAutoFilter creates the panel with the no-argument constructor, and whatever order it passes to populate may well be deliberate. A boolean that starts false leaves that caller with what it gets today. It also avoids another constructor, because the setting is useful after construction as well as before.

The cheap version would sort the values on their way into populateBox and stop there. It falls short in two ways. Flipping the option later would do nothing until the next populate, and a second populate would add its own sorted run below the first, because populateBox only adds. A list that is newest first in two separate stretches is not what the option promises.

So I treat ordering as a separate step that rebuilds the boxes. The panel remembers the dates in the order they came, in datesAsGiven, and relistDates copies that list, sorts the copy if newestFirst is set, and gives the result to each row. Sorting a copy matters: switching the option off again has to bring the received order back, and a list sorted in place could no longer supply it.

The delicate part is rebuilding a box that is in use. A combo box drops its selection when removeAllItems runs, and the default Swing model selects the first item added to an empty list. As the comment in populate says, a selection passes through configureEditor and reaches the filter's date. A naive rebuild would therefore alter the filter as a side effect.

With the three dates above and 5 June 2008 chosen in a row, emptying the box clears the choice, and adding the first sorted entry selects 17 January 2009. Left there, the row would now filter on a date nobody picked. relist avoids this by reading the date from the filter before it touches the box and passing it to setDate once the entries are back, so the row ends on 5 June 2008 again.

The same handling covers a row with no date. There the saved value is null, and the automatic selection of the first entry has to be undone just as much. Calling setDate(null) is what populate already does after filling a box, for the very purpose of emptying the editor and the filter's date. I call setDate unconditionally for that reason, and do not skip it when nothing was chosen.

In between, the filter would pass through null and an unrelated date, and each step could refilter the table. The row already has a way to silence that: fireFilter does nothing while initializing is true. I raise the flag for the whole rebuild, restoring the date included. Since the date at the end equals the one at the start, no notification is owed. This relies on the superclass announcing date changes through fireFilter, which it probably does but which still has to be checked.

I lower the flag in a finally block. If an exception escaped halfway through and the flag stayed up, the row would go on accepting input while never filtering again, which is far harder to trace than the exception itself.

For the remembered list I keep only values that are instances of Date. Nulls and strings fall away without a further test, and the sort needs no casts. The consequence is that a value of some other type, which populateBox may add today, is absent once the lists have been rebuilt. That seems acceptable in a box of dates, and with the option never touched no rebuild happens, so nothing disappears.

Sorting uses Collections.reverseOrder(), which is the dates' natural order turned round. The sort is stable, so equal dates stay in the order they arrived, and duplicates are neither merged nor hidden. Collapsing entries that merely print the same text would be another feature, and it would change which instant a choice stands for, so I leave it alone.

In populate I keep the present loop as it is and add the bookkeeping behind it. Only when newestFirst is set does relistDates run, after each row's date has been cleared, so the rebuild restores null. That fills the boxes twice in that mode, a small cost for leaving the default path with the same steps. The setter returns early when the value does not change, so repeating a call does not rebuild anything.

A test should pin the default order first, then the order after setNewestFirst(true) both before and after populate, and the received order after switching back. It should also populate twice with the option on and expect one continuous descending list. Most important is a row holding 5 June 2008: after each switch its filter must still hold that date, an undated row must still have none, and a counting listener on the filter should see no event.

@@ -2,7 +2,8 @@
  * Fits the two-row auto filter to date columns: each row's text field gives way to a combo box of
  * the column's dates, beside comparisons from "is less than" to "is greater than". The box's
  * editor shows the chosen date in the filter's date format and keeps the filter's date in step
- * with it; clicking the editor opens a date dialog.
+ * with it; clicking the editor opens a date dialog. The boxes list the dates in the order in which
+ * populate receives them or, once setNewestFirst asks for it, from the latest to the earliest.
  */
 package com.sysalor.filter.auto;
 
@@ -14,9 +15,12 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultListCellRenderer;
@@ -25,6 +29,15 @@
 
 public class DateAutoFilterPanel extends AbstractAutoFilterPanel {
 	private static final long serialVersionUID = 6429640720768773606L;
+
+	/**
+	 * Every date passed to populate so far, in the order received. It is never sorted itself, so
+	 * that switching newestFirst off can bring that order back.
+	 */
+	private final List<Date> datesAsGiven = new ArrayList<Date>();
+
+	/** Whether the boxes list the latest date first instead of keeping the order received. */
+	private boolean newestFirst;
 
 	private class CustomDateVisualFilter extends DateVisualFilter {
 		protected JComboBox<Object> dataBox;
@@ -134,6 +147,26 @@
 			if (!initializing)
 				super.fireFilter();
 		}
+
+		/**
+		 * Replaces the entries of the box with the given dates, in the given order. The row keeps
+		 * its chosen date, or stays without one, and the filter is not fired.
+		 */
+		protected void relist(List<Date> dates) {
+			// Emptying the box clears the selection and the first entry added becomes selected,
+			// and both reach the filter's date. So the date is saved here and put back at the end.
+			Date chosen = getDateFilter().getDate();
+			initializing = true;
+			try {
+				dataBox.removeAllItems();
+				for (Date date : dates) {
+					dataBox.addItem(date);
+				}
+				setDate(chosen);
+			} finally {
+				initializing = false;
+			}
+		}
 		
 		protected void setDate(Date d) {
 			super.setDate(d);
@@ -155,6 +188,42 @@
 	
 	public DateAutoFilterPanel(String name) {
 		super(name);
+	}
+
+	/**
+	 * Tells whether the boxes list the latest date first.
+	 *
+	 * @return true for latest to earliest, false for the order in which populate received the dates
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Chooses the order of the dates in the boxes of both rows. Dates that are already listed are
+	 * reordered at once; each row keeps its chosen date and the table is not filtered again. Values
+	 * that are not dates are left out of a reordered list.
+	 *
+	 * @param newestFirst true for latest to earliest, false (the default) for the order in which
+	 *        populate received the dates
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		relistDates();
+	}
+
+	private void relistDates() {
+		List<Date> dates = new ArrayList<Date>(datesAsGiven);
+		if (newestFirst) {
+			Collections.sort(dates, Collections.reverseOrder());
+		}
+		for (int i = 0; i < visuals.size(); i ++) {
+			CustomDateVisualFilter cdvf = (CustomDateVisualFilter) visuals.get(i);
+			cdvf.relist(dates);
+		}
 	}
 
 	protected VisualFilter createVisualFilter() {
@@ -169,10 +238,21 @@
 			// empties the editor and the filter's date.
 			cdvf.setDate(null);
 		}
+		for (Object val : values) {
+			if (val instanceof Date) {
+				datesAsGiven.add((Date) val);
+			}
+		}
+		// The boxes may hold dates of an earlier call too, so the whole list is put in order and
+		// not just the new values.
+		if (newestFirst) {
+			relistDates();
+		}
 	}
 	
 	private <T> void populateBox(JComboBox<T> box, Collection<T> values) {
 		Iterator<T> it = values.iterator();
+		// The values are added in the collection's own order; relistDates sorts them if asked to.
 		while (it.hasNext()) {
 			T val = it.next();
 			if (val != null && !val.equals("")) {
